The import screen tests check an untouched selection only in halves: one case checks that the import button is disabled, and another checks that a click on it opens no dialog. Neither covers a user who changes their mind. Please cover a record that is tapped twice, alone and next to another chosen record, and a choice left behind with back before a different tag is opened. A choice that has been taken back or abandoned must never be imported, and an empty selection should be held to the same full check everywhere, because a stray record would silently end up in the user's write list.

The present lines look at an empty selection from two sides and never join them. After the records of a tag are listed, one case asserts that txtImport is not enabled and ends there. The case about chosen records clicks importButton, drains the looper and asserts that confirmDialog returns null, but it does not look at isEnabled at that point. Each case would miss the fault that the other one catches, and neither checks at that moment that the store is still empty.

The larger gap is that both checks run on a selection nobody has touched. An empty selection can also be reached by choosing a record and taking the choice back, or by choosing one, leaving the tag and opening another. Those are the states where leftovers would appear, because something has been remembered and then has to be forgotten. A fault there is quiet: the user confirms an import and finds a record in the write list that they had deselected.

I want one definition of "nothing to import" that every such state must meet. It has three parts: the button is disabled, a click on it opens no dialog, and storedRecords returns an empty list. The click is worth keeping even after the disabled check, because performClick on an Android view calls the click listener whether or not the view is enabled. A disabled button therefore does not prove that the handler behind it ignores an empty selection. Both existing spots can use this shared check without losing an assertion, and each gains the parts it lacked.

The alternative is to repeat the click, the idle and the assertions in every case. That is how the two spots came to check different halves, so I prefer a helper next to confirmDialog, which it needs anyway. Like confirmDialog, it only makes sense while the records of a tag are open, and every caller I have in mind opens a tag first.

Tapping the same row twice needs some care. A tap probably makes the list bind the row again, perhaps with a different view, so a child view fetched before the first tap may be stale by the second. Child indices can also be misleading while a change animation keeps an old view attached. I look the row up by adapter position on each tap and settle afterwards, so the next lookup sees a list that has caught up. The existing taps on rows 2 and 0 can stay as they are, since they are two different rows tapped once each.

With the Office door records, position 1 is the Url record and position 2 is the Wifi record. One tap on position 1 should give the label "Import (1)". A second tap on the same position should bring the screen back to the empty state, with the button disabled, no dialog and nothing stored. The present empty-selection checks run before any tap, so they would still pass if the second tap left the Url record chosen. The new sequence fails at the first assertion of the shared check in that situation.

A second sequence covers an undone choice beside one that stands. Tapping positions 1, 2 and 1 again should leave only the Wifi record, so the label reads "Import (1)", and confirming should store a list with exactly one WifiRecord2. Checking the label alone would not be enough, because the count could be right while the wrong record is passed on. Comparing the stored classes as a list also catches a duplicate, which a set comparison would hide.

For the abandoned choice I save two tags, Kitchen with the text "Fridge" and Office door with its three records. I choose the Url record on Office door, confirm that the label reads "Import (1)", press back, and open Kitchen. The row there must read Text and Fridge, which proves that the second tag is really the one on screen, and then the shared check must hold. If the selection were kept for the whole activity instead of for the open tag, this is where it would show: the button would be enabled although nothing on Kitchen had been tapped.

I deliberately leave two things out. I do not pin the label text for an empty selection, because these checks only need the disabled state and I have no firm basis for the exact wording. I also do not pin the order number shown on the remaining row after an earlier choice is undone, because that is a display question separate from what gets imported.

Only the tests change, so the app behaves as before. What still has to be confirmed by running them is that one back press from a tag with a chosen record returns straight to the tag list, without asking or clearing the selection first. That is probably so, and if it is not, the abandoned-choice case will fail when it looks for the Kitchen row.

@@ -178,6 +178,25 @@
         return screen.findViewById(R.id.recycler)
     }
 
+    /** Looks the row up on every call, because an earlier tap may have made the list bind a new view. */
+    private fun tapRow(records: RecyclerView, position: Int) {
+        records.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /**
+     * Nothing is chosen on the open tag: the import button is disabled, a click on it opens no
+     * dialog, and no record has been stored.
+     */
+    private fun assertNothingToImport(screen: ImportRecordActivity) {
+        val importButton = screen.findViewById<View>(R.id.txtImport)
+        assertFalse(importButton.isEnabled)
+        importButton.performClick()
+        idle()
+        assertNull(confirmDialog(screen))
+        assertTrue(storedRecords().isEmpty())
+    }
+
     private fun confirmDialog(screen: ImportRecordActivity): ImportDialogFragment? {
         // The activity's only fragment holds navigation; the last of its children is the records
         // screen. The dialog is looked for among that screen's child fragments, and null means it
@@ -222,7 +241,7 @@
             rows(records)
         )
         // With nothing selected, the import button must be disabled.
-        assertFalse(screen.findViewById<View>(R.id.txtImport).isEnabled)
+        assertNothingToImport(screen)
     }
 
     @Test
@@ -283,6 +302,30 @@
     }
 
     @Test
+    fun aRecordTappedAgainIsNoLongerChosen() {
+        saveTag("Office door", *office)
+        val screen = openImport()
+        val records = openTag(screen, "Office door")
+        val importButton = screen.findViewById<TextView>(R.id.txtImport)
+
+        tapRow(records, 1)
+        assertEquals("Import (1)", importButton.text.toString())
+        tapRow(records, 1)
+        assertNothingToImport(screen)
+
+        // Undoing the Url choice must leave the Wi-Fi choice made after it in place.
+        tapRow(records, 1)
+        tapRow(records, 2)
+        tapRow(records, 1)
+        assertEquals("Import (1)", importButton.text.toString())
+        importButton.performClick()
+        idle()
+        confirmDialog(screen)!!.requireView().findViewById<View>(R.id.txtOk).performClick()
+        settle()
+        assertEquals(listOf(WifiRecord2::class.java), storedRecords().map { it.javaClass })
+    }
+
+    @Test
     fun onlyTheChosenRecordsAreImportedAndCancelOrNoChoiceImportsNothing() {
         saveTag("Office door", *office)
         val screen = openImport()
@@ -290,9 +333,7 @@
         val importButton = screen.findViewById<View>(R.id.txtImport)
 
         // With no record chosen, the import button must not open the dialog.
-        importButton.performClick()
-        idle()
-        assertNull(confirmDialog(screen))
+        assertNothingToImport(screen)
 
         // The Wi-Fi row is tapped before the Text row, and it then shows 1 ahead of its type and
         // value.
@@ -317,6 +358,21 @@
     }
 
     @Test
+    fun aChoiceLeftWithBackIsNotCarriedToAnotherTag() {
+        saveTag("Kitchen", TextRecord2("Fridge", -1))
+        saveTag("Office door", *office)
+        val screen = openImport()
+        tapRow(openTag(screen, "Office door"), 1)
+        assertEquals("Import (1)", screen.findViewById<TextView>(R.id.txtImport).text.toString())
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        settle()
+        // The row check proves that the second tag is on screen before its selection is judged.
+        assertEquals(listOf(listOf("Text", "Fridge")), rows(openTag(screen, "Kitchen")))
+        assertNothingToImport(screen)
+    }
+
+    @Test
     fun backClosesTheRecordsThenTheScreen() {
         saveTag("Office door", *office)
         val screen = openImport()
